The frostbitten globe is a small, non-solid decorative block, but it cannot hold water. Placing it into a water source wipes the water out. Water also cannot be poured into a globe that is already placed. Builders who decorate underwater rooms or flooded ruins end up with dry air pockets around every globe.

The globe should behave like other waterloggable decorations:
- it keeps the water it is placed into;
- it can be filled and emptied with a bucket;
- the held water renders and flows as water.

Facing, rotation, mirroring, the shapes and the defaults existing code relies on must stay as they are.

Today the block's state has one property, the horizontal FACING it borrows from HorizontalDirectionalBlock. The constructor sets the default to NORTH, m_7926_ registers only FACING, and m_5573_ builds the placed state from super.m_5573_(context) with nothing but a facing. The class extends Block and implements nothing. So nothing connects the globe to the fluid at its position. When a player places it where a water source stands, the new state simply replaces the water. The globe also offers none of the hooks a bucket looks for, so water cannot be added to it later.

The block is clearly meant to sit inside other things rather than fill its space. It is built with m_60955_, its m_5940_ shape is a cluster of thin boxes, m_5909_ returns Shapes.m_83040_, and m_7753_ returns 0. A block like that is exactly what the game's waterlogging mechanism is for. The gap is not in the shapes or the facing logic. It is in the state definition and in the two places where a block tells the world about its fluid.

I will follow the pattern vanilla uses for waterloggable decorations. First, the class implements SimpleWaterloggedBlock. Its default methods handle bucket pickup and liquid placement, and they key on BlockStateProperties.f_61362_. So the new WATERLOGGED field must reuse that exact property object, not a fresh BooleanProperty. This mirrors how FACING already reuses HorizontalDirectionalBlock.f_54117_. With a fresh property, the interface defaults would look up a property the state does not have.

Second, m_7926_ has to register the new property alongside FACING. I pass both to one m_61104_ call, which takes several properties at once. The constructor's default state then sets WATERLOGGED to false. The existing comment there explains that the default can only be built because m_7926_ registered the property, and that comment needs widening to cover both. The comment in m_7926_ currently names only m_61124_(FACING, ...) and m_61143_(FACING), so it has to be reworded as well.

Third, the block must report its fluid. I override m_5888_. While WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source. Otherwise it defers to super, which reports empty for a plain block. This override is what makes the water render inside the globe and count as water for anything that checks the fluid state.

Fourth, the held water must react to its neighbours. I override m_7417_ so that, while waterlogged, it schedules a fluid tick at currentPos using the water's own tick delay, m_6718_, on the LevelAccessor. Then it returns whatever super.m_7417_ builds. Without this, breaking a block next to a waterlogged globe would leave the water frozen in place instead of spreading. The return value is unchanged from the parent, so shape updates behave as before.

Fifth, placement has to pick up existing water. In m_5573_ I read the fluid at context.m_8083_() through context.m_43725_().m_6425_ and compare its m_76152_() with Fluids.f_76193_. Only a source matches. Flowing water has a different fluid type, so placing into a current gives a dry globe, which matches how vanilla waterloggable blocks behave. The result is written into WATERLOGGED on both branches, before FACING is set. The Y-axis fallback to NORTH is untouched.

Take a player clicking the east face of a neighbour with a water source at the target position. Today m_5573_ returns a state with FACING EAST, and the water is gone once the block is set. With the change, it returns FACING EAST and WATERLOGGED true, and m_5888_ then reports a water source there. Now take the top face of a dry block. Today that gives FACING NORTH. Afterwards it gives FACING NORTH and WATERLOGGED false, so a dry placement differs only by the new flag at its default value.

m_7420_ currently returns true for every state, letting skylight straight through. That suits a dry globe but not a waterlogged one, because the water it holds should not let light pass as if it were air. So m_7420_ will return the negation of WATERLOGGED. Dry globes still pass skylight exactly as before.

I considered two alternatives. One was to derive waterlogging from the fluid state in m_7420_, or to compute it on the fly everywhere. That would still need a stored property, because the fluid at a block's position is defined by the block state itself. There is nothing else to read it from. The other was to leave the class alone and handle water only at placement. That would lose bucket interaction and flow updates, and the interface gives those for free once the property is right.

Rotation and mirroring need no code change. m_6843_ only writes FACING back through m_61124_, and m_6943_ hands a rotation to the state's m_60717_, which lands in m_6843_ again. A waterlogged globe therefore keeps its water when rotated or mirrored by structures. The header comment currently says FACING is the block's only state and has to be corrected. I will also note there that rotation and mirroring leave the new flag alone.

Existing expectations about this block stay satisfied:
- the default state's FACING is still NORTH;
- a placement on an east face still yields EAST;
- rotating the default by CLOCKWISE_180 still gives SOUTH;
- mirroring with LEFT_RIGHT still gives SOUTH, and with FRONT_BACK still gives NORTH.

Those checks only read FACING, so the extra property does not disturb them. The registration in the mod's block list calls the no-argument constructor, which is unchanged.

Tests should pin down several things:
- the default state reports WATERLOGGED false and an empty fluid state;
- a state with WATERLOGGED true reports a water source from m_5888_;
- m_7420_ flips with the flag;
- rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING moves as before.

If the test setup can build a placement context over a water source, it should also check that m_5573_ sets the flag there and leaves it false over flowing water or air.

A few new imports come with this:
- LevelAccessor, for the m_7417_ signature;
- SimpleWaterloggedBlock, for the class declaration;
- BooleanProperty and BlockStateProperties, for the field;
- FluidState and Fluids, from the material package.

All of them live in libraries the file already draws on, and I keep the alphabetical ordering the imports already follow.

@@ -1,9 +1,12 @@
 /*
- * Defines a decorative block whose only state is a facing stored in FACING. The facing defaults to
- * NORTH and is chosen at placement from the context's direction. The constructor's default state
- * depends on m_7926_ having added FACING to the state definition. m_5940_ reads FACING and returns
- * one of four sixteen-box shapes, while m_5909_ returns the same Shapes.m_83040_ value for every
- * state. Rotation and mirroring both work by mapping the stored facing to a new one.
+ * Defines a decorative block whose state holds a facing stored in FACING and a waterlogged flag
+ * stored in WATERLOGGED. The facing defaults to NORTH and is chosen at placement from the
+ * context's direction; the flag defaults to false and is set at placement when the target
+ * position already holds a water source. The constructor's default state depends on m_7926_
+ * having added both properties to the state definition. m_5940_ reads FACING and returns one of
+ * four sixteen-box shapes, while m_5909_ returns the same Shapes.m_83040_ value for every state.
+ * Rotation and mirroring both work by mapping the stored facing to a new one and leave the
+ * waterlogged flag as it was.
  */
 package net.mcreator.netherassets.block;
 
@@ -11,20 +14,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FrostbittenGlobeBlock extends Block {
+public class FrostbittenGlobeBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the property object held by HorizontalDirectionalBlock rather than creating one, so
@@ -32,18 +41,29 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Reuses the shared waterlogged property from BlockStateProperties, which is the one the
+	 * SimpleWaterloggedBlock defaults read when water is poured into or taken out of this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public FrostbittenGlobeBlock() {
 		// The last setting is a predicate over state, getter and position that answers false for
 		// all of them; SoundType.f_56742_ is the sound type used by most blocks in this package.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Builds the default state from the definition's base state with FACING set to NORTH;
-		// without FACING registered in m_7926_ there would be no FACING value to set here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Builds the default state from the definition's base state with FACING set to NORTH and
+		// WATERLOGGED set to false; without both registered in m_7926_ there would be no value to
+		// set here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Lets skylight through only while the block is dry; a waterlogged globe does not pass light
+	 * as if the water it holds were air.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -52,6 +72,27 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Reports a still water source while waterlogged so the water inside renders and behaves as
+	 * water; a dry block keeps the fluid state of the parent.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick whenever a neighbour changes while waterlogged, so the held water can
+	 * flow into newly opened space; the returned state is the one the parent builds.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -110,18 +151,21 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Every m_61124_(FACING, ...) and m_61143_(FACING) call in this class depends on FACING
-		// being registered here.
-		builder.m_61104_(FACING);
+		// Every m_61124_ and m_61143_ call in this class depends on FACING and WATERLOGGED being
+		// registered here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A direction on the Y axis falls back to NORTH, so this method only ever stores a
 		// direction off that axis; for example, EAST is stored as EAST and UP becomes NORTH.
+		// WATERLOGGED follows whether the clicked position already holds a water source, so
+		// placing the globe into still water keeps the water; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+			return super.m_5573_(context).m_61124_(WATERLOGGED, flag).m_61124_(FACING, Direction.NORTH);
+		return super.m_5573_(context).m_61124_(WATERLOGGED, flag).m_61124_(FACING, context.m_43719_());
 	}
 
 	@Override
